The record screen cannot tell when it has reached the last page. The view model only posts the rows, so the screen keeps offering "load more" after a short page and has to spend one more request on an empty page to find out the list is done. After each successful page, the screen should know whether another full page may follow.

Each successful load ends up in onSuccess. There the response data becomes `rows`, and recordLiveData gets the clear flag paired with either the list or null. Null covers both an empty list and a missing one. The class doc says records come 10 a page, but nothing in the code uses that number. A caller sees a list of 4 rows exactly as it sees a list of 10. The only end signal it gets is a null list, and that needs an extra round trip. The extra request also moves the shared `page` counter forward, because nextPage runs while the call is built.

I want a second, separate signal rather than a change to the pair posted on recordLiveData. The Map.Entry<Boolean, List<RhRecordRes>> shape is what observers in the record activity already unpack, and the class doc promises exactly that shape. So I add a public MutableLiveData<Boolean> next to it. It is true when the page came back full and false when it came back short or empty. I also give the "10 a page" from the doc a name, a private PAGE_SIZE constant, so the comparison does not rest on a bare literal. I prefer this to having the view model refuse further load-more calls itself. A silent refusal would change what listCapitalRecord and listRechargeRecord do for callers that pass clear=false today. Since both methods share the counter, it could also block a switch between the two lists.

Ordering matters. I set the new value before recordLiveData, so an observer that reacts to the rows can read hasMoreLiveData.getValue() and get the value for the same page. Both setValue calls sit in the same callback, which already uses setValue, so they run on the same thread as today. On failure I leave the flag alone. The error branch still posts (clear, null) as before, and a failed request says nothing about whether more pages exist. The new field's doc states this so readers do not assume otherwise. I compute an `empty` boolean once and use it for both values, so the null-versus-empty rule stays the same as the existing comment describes.

Take a first load with clear=true that returns 10 rows. Today recordLiveData gets (true, rows) and nothing else happens. With the new lines hasMoreLiveData becomes true first, then the same pair is posted. A load-more that returns 4 rows gives (false, rows) as before, and hasMoreLiveData is now false, so the screen can stop. An empty page gives (false, null) both before and after, with the flag false. A page with more than 10 rows still counts as full, because the test is `>=`.

A test should pin down the boundary: 9 rows gives false, 10 gives true, and an empty or null list gives false while the posted list stays null. It should also check that a failure leaves the previous flag value in place and that the flag is set before recordLiveData fires.

@@ -27,9 +27,20 @@
 /**
  * Records of a date range, 10 a page: clear starts again at page 1, otherwise the next page comes.
  * recordLiveData gets (clear, rows); rows are null when the page is empty or the request failed.
+ * hasMoreLiveData tells after each successful page whether a further page may follow.
  */
 public class WithdrawRecordViewModel extends BaseTopBarViewModel<BaseModel> {
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public MutableLiveData<Map.Entry<Boolean, List<RhRecordRes>>> recordLiveData = new MutableLiveData<>();
+    /**
+     * True when the last page came back full, so a load-more may find another one; false after a
+     * short or empty page. It is set before recordLiveData and keeps its value when a request fails.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     /**
      * Last page requested; it is 0 before the first call, so a first call without clear also asks
      * for page 1.
@@ -70,8 +81,11 @@
             public void onSuccess(ApiResponse<List<RhRecordRes>> response) {
                 onHideLoading();
                 List<RhRecordRes> rows = response.getData();
+                boolean empty = rows == null || rows.isEmpty();
+                // Set first, so an observer of recordLiveData already reads the value for this page.
+                hasMoreLiveData.setValue(!empty && rows.size() >= PAGE_SIZE);
                 // An empty list is posted as null, the same as a missing one.
-                recordLiveData.setValue(new AbstractMap.SimpleEntry<>(clear, rows == null || rows.isEmpty() ? null : rows));
+                recordLiveData.setValue(new AbstractMap.SimpleEntry<>(clear, empty ? null : rows));
             }
 
             @Override
